When an Ares ultimate shell is fired, `shoot` sometimes gives it a path of zero length although the server sent a valid one. This happens whenever the end point is closer to the owner than the start, even if the owner is dead or far away and the server start is being used. Other shells still fly against the server's direction. The caller's start vector can also be overwritten.

A shell should start at its end point only if it would otherwise not move forward along the server path. A server start that is kept must stay as sent, and `shoot` must not change the vectors passed to it.

The fault is in how `shoot` settles the shell's start point. It first calls `getSmoothStartPosition`, which returns either the interpolated point on the owner tank or the server start. It then calls `swapReverseMovement` on whichever point came back. That second step runs for every shot that has an owner, and it does not know which of the two points it received.

`swapReverseMovement` is meant to stop a shell from flying backwards. Its test, however, is whether the end point is strictly closer to the owner than the start point is. That is a statement about the tank's position, not about the direction of the shell. The two agree in the ordinary case, where the smoothed start sits on the tank and the end lies in front of it. They separate as soon as the tank is not where the shot began.

The clearest failure is with a server start that was kept. Take an owner at the origin, a server start of (150,0,0) and an end of (50,0,0). The start is 150 units from the owner, which is not below `MAX_POSITION_ERROR`, so the server point is returned. The end is only 50 units away, so `swapReverseMovement` copies the end into the start. The create message then carries (50,0,0) twice, and a path of 100 units has become a single point.

Nothing was reversed in that shot. The server path runs from its own start to its own end, so it is forward by definition. The same thing happens to a dead owner, because `getSmoothStartPosition` falls back to the server start for it, and the distance comparison is still made against wherever that tank is.

There is a second effect in the same case. `startPosition.init(endPosition)` writes into the vector held by the local variable, and when the server point was kept, that vector is the caller's own argument. In the example, whoever called `shoot` with (150,0,0) finds (50,0,0) in it afterwards. A callback that only announces a shell should not alter its inputs, and a caller that reuses or logs the vector would be misled.

The distance test is also wrong in the other direction. Suppose a living owner is at the origin, the server path goes from (-80,0,0) to (-60,0,0), and the interpolated point is (50,0,0). The server start is 80 units away, so the interpolated point is used. The end is 60 units from the owner and the start is 50, so nothing is corrected. The shell goes from 50 down to -60 on the x axis, while the server path goes up that axis.

I considered only skipping the check when the server start is kept. That would cure the first example and the overwritten argument, but it would leave the second example flying backwards. It would also keep cutting valid shots such as server start (80,0,0), interpolated start (40,0,0) and end (-30,0,0). There the end is 30 units from the owner and the start is 40, yet the shell moves the same way as the server path.

So I want the test to ask the real question: does the shell, leaving the smoothed start, still advance along the server path? The dot product of the server displacement and the smoothed displacement answers it. For the second example the x terms are 20 and -110, giving -2200, so the shell is cut to its end. For the third they are -110 and -70, giving 7700, so the interpolated start of (40,0,0) is kept and the shell flies.

I treat zero as reverse as well. A product of zero means the shell gains nothing along the server path, either because it would move purely sideways or because the server start and end coincide. If the server sent a path of no length, drawing a flight from the tank to that point would invent movement, so placing the shell at the end is the more faithful choice. The present code uses the smoothed start in that situation when the end is not closer to the owner, so this is a deliberate difference.

The decision belongs inside `getSmoothStartPosition`, because that is the place that knows which point was picked. A dead or distant owner returns the server start at once, and the reverse check is never reached. Only a smoothed start is tested, and `isReverseMovement` becomes a pure question that returns a Boolean and writes to nothing. The conditions for using the interpolated point stay as they are, including the exclusive limit of `MAX_POSITION_ERROR`.

When a shell has to be cut, I put the end coordinates into a fresh `Vector3` instead of returning `endPosition` itself. The create message then still holds two separate vectors, as it does today, so a receiver that moves the start along would not drag the end with it. I build the copy with the no-argument constructor and `init`, both of which this code already uses, so no new import is needed.

In `shoot`, the shadowing `var` can go. A `val` named `shellStartPosition` holds the chosen point and goes into `AresUltimateShellCreateMessage`, while the parameter keeps its own name and contents. A shot without an owner still passes both server points through and sends a null owner. The shot message to the owner still goes out before the create message. Three comments also need to follow the new behaviour: the description at the top of the file, the note in `objectLoadedPost` that speaks of a swap, and the explanation above `getSmoothStartPosition`.

For callers, the signature of `shoot` does not change, and neither does construction: `BattlefieldModelActivator` registers the model with a no-argument constructor call, which keeps working. What differs is the start point in some create messages. Cut shells still carry coinciding points, which the present code already produces, so the receiver probably copes with them, though I would check that it does not normalise a zero direction.

A test should pin the start point in the create message for the three examples: (150,0,0) for the distant owner, (-60,0,0) for the overrun and (40,0,0) for the valid shot across the tank. It should repeat the first one with a dead owner, and cover a server path whose start and end coincide. In every case it should compare both argument vectors before and after the call, and for the overrun it should assert that the start and end in the message are different instances.

@@ -3,8 +3,9 @@
  * messages sent to the battle's game-mode entity. On load it caches client-scale splash parameters
  * and hides the facility's own visual object. It also makes sure a shared
  * AresProjectileWorldComponent exists and, if the init data has both points, announces a shell at
- * once. shoot adjusts the server start point against the owner tank before sending the create
- * message. Discharge, explosion and dispel callbacks only forward their targets or position
+ * once. shoot may start the shell from the owner tank's own point instead of the server one, cuts
+ * it to the end point only when it would not move forward, and never writes to the caller's
+ * vectors. Discharge, explosion and dispel callbacks only forward their targets or position
  * together with the current object.
  */
 package alternativa.tanks.models.tank.ultimate.ares
@@ -73,7 +74,7 @@
 
         val position = cc.position
         val endPosition = cc.endPosition
-        // On load the raw server points are used with no smoothing or swap; if either point is
+        // On load the raw server points are used with no smoothing or cut; if either point is
         // missing, no shell appears until shoot arrives.
         if (position != null && endPosition != null) {
             gameModeEntity.send(
@@ -95,21 +96,15 @@
 
     override fun shoot(startPosition: Vector3, endPosition: Vector3) {
 
-        // Shadowed so the smoothed point can replace it; swapReverseMovement then writes into
-        // whichever vector this holds, which may be the caller's own.
-        var startPosition = startPosition
-        // Определяем позицию отправки снаряда.
-        val owner = ownerEntity
         // Without an owner tank entity the server points pass through unchanged and the create
         // message carries a null owner.
-        if (owner != null) {
-            // Если владелец жив и находится рядом с серверной стартовой позицией,
-            // берём интерполированную позицию точки выстрела.
-            startPosition = getSmoothStartPosition(owner, startPosition)
-
-            // Если конечная точка ближе к владельцу, чем стартовая,
-            // стартовой становится конечная.
-            swapReverseMovement(owner, startPosition, endPosition)
+        val owner = ownerEntity
+        // Определяем позицию отправки снаряда. Векторы, полученные от вызывающей стороны,
+        // при этом не изменяются.
+        val shellStartPosition = if (owner != null) {
+            getSmoothStartPosition(owner, startPosition, endPosition)
+        } else {
+            startPosition
         }
 
         // Отправляем танку-владельцу сообщение о выстреле
@@ -121,7 +116,7 @@
                 Model.currentObject,
                 owner,
                 commonFacility.team,
-                startPosition,
+                shellStartPosition,
                 endPosition,
                 splashParams
             )
@@ -149,16 +144,32 @@
 
     /**
      * Example: owner at origin and server start at (60,80,0) gives distance 100, not below 100, so
-     * the server point is kept; at (60,70,0) it is about 92.2, so the interpolated point is used.
-     */
-    private fun getSmoothStartPosition(owner: BattleEntity, serverStartPos: Vector3): Vector3 {
+     * the server point is kept; at (60,70,0) it is about 92.2, so the interpolated point is used
+     * unless it has already run past the end point.
+     *
+     * Neither argument vector is modified. A kept server start is returned as it is, because the
+     * server path cannot be reversed relative to itself.
+     */
+    private fun getSmoothStartPosition(
+        owner: BattleEntity,
+        serverStartPos: Vector3,
+        endPosition: Vector3
+    ): Vector3 {
         // Интерполированная позиция используется, только если владелец жив
         // и серверная стартовая точка находится недалеко от него
-        return if (isOwnerAlive(owner) && distanceToOwner(owner, serverStartPos) < MAX_POSITION_ERROR) {
-            getInterpolatedStartPosition()
-        } else {
-            serverStartPos
-        }
+        if (!isOwnerAlive(owner) || distanceToOwner(owner, serverStartPos) >= MAX_POSITION_ERROR) {
+            return serverStartPos
+        }
+
+        val smoothStartPos = getInterpolatedStartPosition()
+        if (!isReverseMovement(serverStartPos, smoothStartPos, endPosition)) {
+            return smoothStartPos
+        }
+
+        // Снаряд полетел бы назад, поэтому стартовой становится копия конечной точки
+        val cutStartPos = Vector3()
+        cutStartPos.init(endPosition)
+        return cutStartPos
     }
 
     private fun isOwnerAlive(owner: BattleEntity): Boolean {
@@ -168,18 +179,23 @@
         return state === ClientTankState.ACTIVE || state === ClientTankState.SEMI_ACTIVE
     }
 
-    private fun swapReverseMovement(owner: BattleEntity, startPosition: Vector3, endPosition: Vector3): Boolean {
-        val startDistance = distanceToOwner(owner, startPosition)
-        val endDistance = distanceToOwner(owner, endPosition)
-        // Strictly closer only: equal distances keep the start. Example: start 30 units and end 10
-        // units from the owner, so start becomes a copy of end and both points coincide; the
-        // Boolean result is ignored by shoot.
-        if (endDistance < startDistance) {
-            // Конечная точка ближе к владельцу, поэтому принимаем её как стартовую
-            startPosition.init(endPosition)
-            return true
-        }
-        return false
+    /**
+     * True if a shell leaving smoothStartPos would not advance along the server path, judged by the
+     * sign of the dot product of both displacements. Zero counts as reverse, which covers a purely
+     * sideways move and a server path of no length.
+     *
+     * Example: server path (-80,0,0) to (-60,0,0) and smoothed start (50,0,0) give 20 * -110, so
+     * the movement is reversed.
+     */
+    private fun isReverseMovement(
+        serverStartPos: Vector3,
+        smoothStartPos: Vector3,
+        endPosition: Vector3
+    ): Boolean {
+        val forward = (endPosition.x - serverStartPos.x) * (endPosition.x - smoothStartPos.x) +
+            (endPosition.y - serverStartPos.y) * (endPosition.y - smoothStartPos.y) +
+            (endPosition.z - serverStartPos.z) * (endPosition.z - smoothStartPos.z)
+        return forward <= 0f
     }
 
     private fun distanceToOwner(owner: BattleEntity, point: Vector3): Float {
